For reason "C", revealing an answer reports a question to big data. The reported id is that of the question requested last, not the question whose answer is shown. After going back to an earlier, already loaded question, the wrong question is credited. The report should always name the question whose answer is displayed, and a question that has no id should not be reported. The button should behave as before.

The activity keeps one `quesId` field, which `getWrongQuesDetail` overwrites on every request. Its own comment says that it holds the last requested question rather than the current page's question. Both places that report a shown answer for reason "C" still pass this field to `viewModel.pushToBigData`: `toolShowAnswer`, which renders the stored state, and `showAnswer`, which handles the tap. In both places the right question is already at hand as `wrongQuesDetail`, so the cause is simply that the id comes from the wrong source.

`WrongFragment` asks the activity for its detail through `getWrongQuesDetail(quesId, startIndex)`, so any later request moves the field on. Suppose the user opens question "q3", then question "q7", and returns to "q3", whose detail is still held. Tapping the button there sets `wrongState` from 0 to 1, shows "隐藏答案" and pushes "q7". With the id taken from the detail, the same tap pushes "q3". If "q3" is also the question requested last, both versions push "q3", which is why the fault is easy to miss.

I could reassign `quesId` whenever the page changes, but that field also serves the note and favourite request, which needs the id that was actually requested. Changing its meaning could attach that request to another question. Reading `quesID` from the `Ques` that is being rendered avoids shared state altogether. `showAnswer` also repeats the icon, text and reporting code of `toolShowAnswer` in both branches, and that repetition is how the same mistake came to exist twice. I therefore let `showAnswer` flip the state and hand the detail to `toolShowAnswer`, so that the id is chosen in one place only.

The toggle itself must not shift. Today a `wrongState` of 0 becomes 1 and anything else becomes 0, and the new expression keeps exactly that rule. `changeMode` still receives the local `wrongState`, which was read before the flip, so the fragment gets the same argument as now. `toolShowAnswer` compares the stored value with 1, so it picks the hide icon after a reveal and the show icon after a hide, just as the duplicated branches do. I treat `quesID` as nullable: when it is null, nothing is pushed, because falling back to `quesId` would bring the wrong credit back. The detail's `quesID` is probably the same identifier that was used to request it, but this still has to be checked against the backend's response.

Two comments need to follow the behaviour: the one on `toolShowAnswer` says that it pushes `quesId`, and the one on the field lists `pushToBigData` among its users. A test should load two questions with reason "C", return to the first, reveal its answer and expect one push with the first question's id. It should then hide the answer and expect no further push, and it should confirm that another reason, such as "A", pushes nothing at all.

@@ -330,7 +330,8 @@
 
     /**
      * Renders the stored answer state without changing it: wrongState 1 means the answer is shown.
-     * With reason "C", each rendering of a shown answer pushes quesId again.
+     * With reason "C", each rendering of a shown answer pushes the id of that same question again;
+     * a question without an id is not pushed.
      */
     private fun toolShowAnswer(wrongQuesDetail: Ques) {
         if (wrongQuesDetail.wrongState == 1) {
@@ -340,7 +341,7 @@
             binding.btnShowAnswer.setCompoundDrawables(null, null, drawable, null)
             binding.btnShowAnswer.text = "隐藏答案"
             if (reason == "C") {
-                viewModel.pushToBigData(quesId)
+                wrongQuesDetail.quesID?.let { viewModel.pushToBigData(it) }
             }
         } else {
             val drawable = resources.getDrawable(R.mipmap.aibk_icon_eye_show)
@@ -361,8 +362,8 @@
 
 
     /**
-     * Id of the last question requested through getWrongQuesDetail; the note/favourite request and
-     * pushToBigData use it rather than the current page's question.
+     * Id of the last question requested through getWrongQuesDetail, for the note/favourite request
+     * only; it need not be the current page's question.
      */
     private var quesId = ""
     /**
@@ -426,25 +427,8 @@
         KeyboardUseHelp.closeKeyboard(this)
         val wrongQuesDetail = getWrongQuesDetail()!!
         val wrongState = wrongQuesDetail.wrongState;
-        if (wrongState == 0) {
-            wrongQuesDetail.wrongState = 1
-            val drawable = resources.getDrawable(R.mipmap.aibk_icon_eye_hide)
-            //此为必须写的代码方法
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.btnShowAnswer.setCompoundDrawables(null, null, drawable, null)
-            binding.btnShowAnswer.text = "隐藏答案"
-            if (reason == "C") {
-                viewModel.pushToBigData(quesId)
-            }
-
-        } else {
-            wrongQuesDetail.wrongState = 0
-            val drawable = resources.getDrawable(R.mipmap.aibk_icon_eye_show)
-            //此为必须写的代码方法
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.btnShowAnswer.setCompoundDrawables(null, null, drawable, null)
-            binding.btnShowAnswer.text = "查看答案"
-        }
+        wrongQuesDetail.wrongState = if (wrongState == 0) 1 else 0
+        toolShowAnswer(wrongQuesDetail)
         newWrongFragmentList[currentPosition].changeMode(wrongState)
 
 
